The two addCall overloads in GenerationUnitImpl end with the same six steps: register, insert, update screen mode, rename, resolve and return. Any change to how a new call is taken in has to be made twice. Both overloads should share one path, with no change in behaviour.

Both addCall(PackageElementCall, int) and addCall(PackageElement, int) first check compatibility and then build a call owned by this unit. After that they repeat the same sequence. The call is registered with getResolveManager().add, inserted with getCalls().add(index, ...), and setUseOnScreenGenerationMode is fed mustUseScreenMode(). Then hasBeenModified and resolve run, and the new call is returned. The only difference is the local variable's name, copy in one and call in the other. The explanatory comments about ordering and the on-screen example exist only in the first overload, so a reader of the second overload misses them. That is a sign the two copies are already drifting.

I want one private method that takes the built call and the index, performs those steps in the same order, and returns the call. Both overloads then end by returning its result. I am not pulling the compatibility check into the shared path as well. Its two versions read the facade differently, call.getMetaObject() in one and element.getMetaObjectFacade() in the other, and the construction branches differ too. Merging them would mean assuming those accessors return the same type, which I would still have to confirm. The tail is identical and needs no such assumption. The comments move with the code into the helper, so they now describe both entry points.

Behaviour stays the same in every case. Index handling happens before the helper runs: the PackageElement overload still maps -1 to 0, and out-of-range values still reach List.add and throw there. At that point the call has already been registered, exactly as before. If neither instanceof branch matches, the helper receives null. The resolve manager and the list then get null as they do today.

For example, take a unit holding one FileTemplateCall and add a MOFAction at index -1. Today the index becomes 0, the list becomes the new script call followed by the template call, mustUseScreenMode yields true, and the name is recomputed from the new first call. With the shared helper the result is identical. A test should pin this down for both overloads, checking the list order, the on-screen mode and that the returned call is the one stored in getCalls().

@@ -349,16 +349,26 @@
     } else if (call instanceof ScenarioCall) {
       copy = new ScenarioCallImpl(this, ((ScenarioCall)call).getCalledScenario());
     }
+    return insertCall(copy, index);
+  }
+
+  /**
+   * Registers a call built for this unit and inserts it at the given index.
+   * @param call the call owned by this unit
+   * @param index the index where to insert the call
+   * @return the inserted call
+   */
+  private PackageElementCall insertCall(PackageElementCall call, int index) {
     // The new call is registered before insertion; screen mode, name and error message are then
     // recomputed from the updated list.
-    getResolveManager().add(copy);
-    getCalls().add(index, copy);
+    getResolveManager().add(call);
+    getCalls().add(index, call);
     // E.g. adding a MOFActionCall to a unit holding only file-template calls turns on-screen
     // generation on.
     setUseOnScreenGenerationMode(this.mustUseScreenMode());
     this.hasBeenModified();
     resolve();
-    return copy;
+    return call;
   }
 
   public PackageElementCall addCall(PackageElement action) {
@@ -382,12 +392,7 @@
     } else if (element instanceof Scenario) {
       call = new ScenarioCallImpl(this, ((Scenario)element));
     }
-    getResolveManager().add(call);
-    getCalls().add(index, call);
-    setUseOnScreenGenerationMode(this.mustUseScreenMode());
-    this.hasBeenModified();
-    resolve();
-    return call;
+    return insertCall(call, index);
   }
 
   public boolean mustUseScreenMode() {
